On the group scan page, refusing the camera permission sets off a loop. The page asks again every time it returns to the foreground, including right after the system prompt closes, so prompts and settings dialogs pile up and the album and manual entry are hard to reach. The page should ask on its own only once until the permission is granted, even across a rotation, and show at most one settings dialog, which closes with the page. Someone who refused should be able to tap the scan area to be asked again, and the camera refusal message should say so. Album access should behave as it does today.

The camera permission is checked in initPermission, which runs on every onResume. If the permission is missing, the function calls ActivityCompat.requestPermissions with code 1, and nothing records that the question has already been asked. That is harmless on the first resume, but the function has no way to tell the first resume from any later one.

The trouble is that asking causes a resume. The system prompt is a separate activity, so this activity is paused while it is up and resumed when it closes. Android delivers the permission result just before that resume. A refusal therefore shows the settings AlertDialog from onRequestPermissionsResult, and then initPermission finds the permission still missing and asks again.

Take a first visit where the user refuses. Under the present lines, resume one sends request 1, the refusal opens a dialog titled 相机权限, and resume two sends request 1 again over that dialog. Once Android stops prompting and refuses straight away, each request produces another refusal, another dialog and another resume. The dialogs are set with setCancelable(false), so they stack up and each one has to be answered.

Album access is drawn into the same loop. Its request, with code 2, also pauses and resumes the page, so a user without the camera permission who answers the storage question is asked about the camera immediately afterwards. Fixing the automatic camera request cures this as well, and the album flow itself does not need different behaviour.

I want the automatic request to happen once, remembered in a cameraAsked flag that initPermission sets before asking. With the same input, resume one sets the flag and sends request 1, the refusal opens one dialog, and resume two finds the permission missing and cameraAsked true, so it does nothing. If the user grants the permission in system settings and comes back, the next resume finds it held and starts the camera as it does now.

The obvious alternative is to move the request out of onResume into one of the setup functions, which run once per instance. The check on resume would still be needed, because that is how a grant made in settings takes effect, so the logic would be split over two places. It would also ask again after every rotation, since a rotation builds a new instance. Keeping the decision in initPermission leaves one function that says when the camera starts and when the user is asked.

The flag has to outlive the instance. If the device rotates while the prompt is up, the new activity would start with cameraAsked false and send a second request while the first is pending. Android answers such a request with an empty result array, and this code treats an empty array as a refusal. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume.

A saved flag needs a way back to false. Android can grant the camera for one session only, and the permission may be gone when the page is restored later. If cameraAsked stayed true for good, that user would get a dark preview and no question. For this reason initPermission clears the flag whenever it finds the permission held, so a later loss is asked about once again. This cannot bring the loop back, because the flag is only cleared in the granted branch.

Asking only once means a refusal needs a deliberate way to change one's mind. The most natural target is the scan area, so I give the ZXingView a click listener that requests the camera when the permission is missing and does nothing when it is held. If Android no longer prompts, the request comes back refused and the settings dialog opens, which is the right next step. Touches should reach that listener while the preview is not running, but how the library's child views handle them still has to be checked on a device.

Nobody would guess that the tap exists, so the message after choosing 不同意 has to mention it. Today it is 没有权限无法打开相机, and I extend it to 没有权限无法打开相机，点击扫描区域可重新授权. The storage message stays as it is, because the album button already asks again each time it is pressed. The titles, dialog messages and button labels also stay the same.

The denial dialog is currently written out four times: refused and empty result, for each of the two codes. Only the title, message and toast differ. Since I need to track the dialog to guarantee there is only one, I would rather do that in one function than in four copies. A small private enum holds the request code and texts for each permission, and showDeniedDialog dismisses any earlier dialog before showing the new one. The enum also takes over the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, which the album code repeats for every check and request.

The result handling then becomes short. It looks up the request by its code and returns on an unknown one, just as the present when does nothing for other codes. Anything but PERMISSION_GRANTED in the first slot leads to the dialog, and an empty array still counts as a refusal, because getOrNull(0) gives null. For code 2 with a granted result, boxingPick runs before and after; for code 1, the camera and spotting start in both versions.

The dialog must also not outlive the page. At present no reference is kept, so a rotation or finish with the dialog open leaks its window. Dismissing it in onDestroy covers that. The dialog does not come back after a rotation, which I accept, because the album button and the scan area both lead to it again. GroupListActivity opens this page with a plain intent, so nothing changes for it.

GroupPhotoTest already builds this activity with Robolectric, so tests can follow the same route. They should refuse code 1, resume, and expect no second request and a single dialog. Further cases should recreate the activity after a refusal and expect no new request, tap the scan area and expect one, and grant, revoke and resume to see exactly one fresh request. For images, a granted result should still open the picker and an empty one should still show the 存储权限 dialog.

@@ -4,8 +4,9 @@
  * and dialog paths call mModel.joinGroup. The observer on joinGroupResult, registered in
  * initEvent, shows the outcome: it opens GroupDetailActivity on code 200 and otherwise shows a
  * toast and restarts spotting. The clipboard path hands off to handleCopiedGroupId instead. The
- * camera is started in onResume and stopped in onStop. Permission request codes 1 (camera) and 2
- * (images) are finished in onRequestPermissionsResult.
+ * camera is started in onResume and stopped in onStop. The camera and image permissions are
+ * described by PermissionRequest and finished in onRequestPermissionsResult. A missing camera
+ * permission is asked for once on its own; after that only a tap on the scan area asks again.
  */
 package com.cymezo.groupphoto.activity
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
@@ -52,6 +54,46 @@
 class GroupScanActivity : BaseActivity() {
 
     /**
+     * The two runtime permissions of this screen, with the request code and the texts shown when
+     * the user refuses.
+     */
+    private enum class PermissionRequest(
+        val requestCode: Int,
+        val title: String,
+        val message: String,
+        val refusedTip: String
+    ) {
+        CAMERA(
+            1, "相机权限", "拍摄需要证件照权限，去权限设置界面打开",
+            "没有权限无法打开相机，点击扫描区域可重新授权"
+        ),
+        IMAGES(
+            2, "存储权限", "相册需要存储权限，去权限设置界面打开",
+            "没有权限无法打开相册"
+        );
+
+        // Image access depends on the API level: above S_V2 (32), so from API 33 on, it is
+        // READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE on older devices.
+        val permission: String
+            get() = when (this) {
+                CAMERA -> Manifest.permission.CAMERA
+                IMAGES -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+    }
+
+    companion object {
+        private const val STATE_CAMERA_ASKED = "cameraAsked"
+    }
+
+    /**
+     * True once the camera permission has been asked for automatically. It is kept across
+     * recreation and cleared when the permission is found to be held.
+     */
+    private var cameraAsked = false
+
+    private var deniedDialog: AlertDialog? = null
+
+    /**
      * Created on first use, so the scan delegate, the join dialog and the joinGroupResult observer
      * all share this one view model instance.
      */
@@ -84,38 +126,33 @@
     }
 
     override fun initEvent() {
-        // The permission depends on the API level: above S_V2 (32), so from API 33 on,
-        // READ_MEDIA_IMAGES is checked, and READ_EXTERNAL_STORAGE on older devices. The same
-        // choice is repeated wherever image access is checked or requested.
-        val hasPermission = ContextCompat.checkSelfPermission(
-            this,
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-
         // Runs once per initEvent and only when image access is already granted. When access is
         // missing, nothing happens here.
-        if (hasPermission) {
+        if (hasPermission(PermissionRequest.IMAGES)) {
             BitmapUtils.openPhotoSettings(this)
         }
 
         findViewById<TextView>(R.id.group_tv_album).setOnClickListener(object :
             NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    this@GroupScanActivity,
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                // When access is missing, the picker is not opened directly. The request uses code
-                // 2, and the picker opens later from onRequestPermissionsResult if the user grants
-                // it.
-                if (!hasPermission) {
-                    ActivityCompat.requestPermissions(
-                        this@GroupScanActivity, arrayOf(
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 2
-                    )
+                // When access is missing, the picker is not opened directly. It opens later from
+                // onRequestPermissionsResult if the user grants the request.
+                if (!hasPermission(PermissionRequest.IMAGES)) {
+                    requestPermission(PermissionRequest.IMAGES)
                 } else {
                     boxingPick()
+                }
+            }
+
+        })
+
+        // The camera permission is asked for only once on its own, so a tap on the scan area is
+        // the way to be asked again. When the permission is held, the tap does nothing.
+        findViewById<ZXingView>(R.id.group_scan).setOnClickListener(object :
+            NoMultiClickListener() {
+            override fun onNoMultiClick(v: View) {
+                if (!hasPermission(PermissionRequest.CAMERA)) {
+                    requestPermission(PermissionRequest.CAMERA)
                 }
             }
 
@@ -247,24 +284,56 @@
 
     /**
      * Runs on every onResume. If the camera permission is held, the camera and spotting start at
-     * once. Otherwise request code 1 is sent and startup continues in onRequestPermissionsResult.
+     * once. Otherwise the permission is requested, but only the first time: the system prompt
+     * pauses this activity, so every answer is followed by another onResume, which must not ask
+     * again.
      */
     private fun initPermission() {
-        val permission = Manifest.permission.CAMERA
-        val hasPermission = ContextCompat.checkSelfPermission(
-            this, permission
+        if (hasPermission(PermissionRequest.CAMERA)) {
+            // A permission that is lost later, such as a one-time grant, may be asked for again.
+            cameraAsked = false
+            startScan()
+        } else if (!cameraAsked) {
+            cameraAsked = true
+            requestPermission(PermissionRequest.CAMERA)
+        }
+    }
+
+    private fun startScan() {
+        findViewById<ZXingView>(R.id.group_scan).startCamera()
+        findViewById<ZXingView>(R.id.group_scan).startSpot()
+    }
+
+    private fun hasPermission(request: PermissionRequest): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, request.permission
         ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    permission
-                ), 1
-            )
-        } else {
-            findViewById<ZXingView>(R.id.group_scan).startCamera()
-            findViewById<ZXingView>(R.id.group_scan).startSpot()
-        }
+    }
+
+    private fun requestPermission(request: PermissionRequest) {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(request.permission), request.requestCode
+        )
+    }
+
+    /**
+     * Shows the settings dialog for a refused permission, replacing any earlier one. The dialog
+     * cannot be cancelled, so the user must choose. "同意" opens the app settings page, and
+     * "不同意" only shows a toast.
+     */
+    private fun showDeniedDialog(request: PermissionRequest) {
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setPositiveButton("同意") { _, _ ->
+                go2System()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                LogUtils.showMainThreadToast(request.refusedTip)
+            }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onResume() {
@@ -281,6 +350,22 @@
         super.onStop()
         findViewById<ZXingView>(R.id.group_scan).stopCamera()
         findViewById<ZXingView>(R.id.group_scan).stopSpot()
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked)
+    }
+
+    // Runs before onResume, so initPermission already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraAsked = savedInstanceState.getBoolean(STATE_CAMERA_ASKED)
     }
 
     override fun onRequestPermissionsResult(
@@ -290,79 +375,14 @@
     ) {
         // getOrNull(0) copes with an empty grantResults array, which is returned when the request
         // is interrupted. In that case the same settings dialog is shown as for a denial.
-        when (requestCode) {
-            1 -> {
-                grantResults.getOrNull(0)?.let {
-                    if (it == PackageManager.PERMISSION_GRANTED) {
-                        findViewById<ZXingView>(R.id.group_scan).startCamera()
-                        findViewById<ZXingView>(R.id.group_scan).startSpot()
-                    } else {
-                        // The dialog cannot be cancelled, so the user must choose. "同意" opens the
-                        // app settings page, and "不同意" only shows a toast; the camera stays off
-                        // until a later resume finds the permission granted.
-                        AlertDialog.Builder(this)
-                            .setTitle("相机权限")
-                            .setMessage("拍摄需要证件照权限，去权限设置界面打开")
-                            .setPositiveButton("同意") { _, _ ->
-
-                                go2System()
-                            }
-                            .setNegativeButton("不同意") { _, _ ->
-                                LogUtils.showMainThreadToast("没有权限无法打开相机")
-                            }
-                            .setCancelable(false)
-                            .show()
-                    }
-                } ?: run {
-                    AlertDialog.Builder(this)
-                        .setTitle("相机权限")
-                        .setMessage("拍摄需要证件照权限，去权限设置界面打开")
-                        .setPositiveButton("同意") { _, _ ->
-
-                            go2System()
-                        }
-                        .setNegativeButton("不同意") { _, _ ->
-                            LogUtils.showMainThreadToast("没有权限无法打开相机")
-                        }
-                        .setCancelable(false)
-                        .show()
-                }
-            }
-            // Mirrors code 1 for image access: when granted it opens the album picker, and when
-            // denied or empty it shows the same non-cancelable dialog for storage.
-            2 -> {
-                grantResults.getOrNull(0)?.let {
-                    if (it == PackageManager.PERMISSION_GRANTED) {
-                        boxingPick()
-                    } else {
-                        AlertDialog.Builder(this)
-                            .setTitle("存储权限")
-                            .setMessage("相册需要存储权限，去权限设置界面打开")
-                            .setPositiveButton("同意") { _, _ ->
-
-                                go2System()
-                            }
-                            .setNegativeButton("不同意") { _, _ ->
-                                LogUtils.showMainThreadToast("没有权限无法打开相册")
-                            }
-                            .setCancelable(false)
-                            .show()
-                    }
-                } ?: run {
-                    AlertDialog.Builder(this)
-                        .setTitle("存储权限")
-                        .setMessage("相册需要存储权限，去权限设置界面打开")
-                        .setPositiveButton("同意") { _, _ ->
-
-                            go2System()
-                        }
-                        .setNegativeButton("不同意") { _, _ ->
-                            LogUtils.showMainThreadToast("没有权限无法打开相册")
-                        }
-                        .setCancelable(false)
-                        .show()
-                }
-            }
+        val request = PermissionRequest.values().find { it.requestCode == requestCode } ?: return
+        if (grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED) {
+            showDeniedDialog(request)
+            return
+        }
+        when (request) {
+            PermissionRequest.CAMERA -> startScan()
+            PermissionRequest.IMAGES -> boxingPick()
         }
     }
 
